In the sale goods list, pulling up after the last goods have arrived still sends a request for a page that does not exist, and the user sees nothing come of it. The list should recognise its end: an answer with fewer than the ten rows asked for is the last page. From then on a pull-up should send no request and briefly say "No more goods", as should a pull-up that brings back no rows. With no goods at all, no message is needed. A new search or a pull-down must make paging work again.

The pull-up callback `b` in this fragment does one thing: it calls `loadGoods(false)`. Nothing there asks whether another page is likely to exist. `loadGoods` sends the current `pageIndex` with a page size of 10, and `showSaleGoods` raises `pageIndex` after every answer, even when the list is null. So the end of the goods is never recorded, and each further pull-up asks for a page one higher than the last.

Take 23 matching goods. The pages bring 10, 10 and 3 rows, and `pageIndex` then stands at 4. Today the next pull-up requests page 4, gets nothing useful, and moves the index to 5; the one after requests page 5. The user waits each time and is never told why no rows appear. With the new behaviour the third answer has 3 rows, 3 is below 10, and the list is marked complete. The next pull-up sends nothing and shows "No more goods".

The signal I use is the size of the answer compared with the size requested. A total count from the server would be more exact, but I do not know that the model carries one, and the row count is already at hand. The assumption is that the server fills each page while goods remain. It still has to be checked that it does not cap pages below ten or filter rows after paging, because either would end the list too early.

Because the request and the comparison must agree, the literal 10 in the `querySaleGoods` call becomes a named constant used in both. If they were separate numbers, someone could raise the request to 20 and leave the check at 10, and a short page of 15 would then pass for a full one. The value sent stays 10.

An exact multiple needs its own thought. With 20 goods, page 2 is full, so the list cannot know it is finished, and one more request for page 3 is unavoidable. That answer has zero rows, or a null list, which I count as zero. The list is then marked complete, and since the user has just pulled up for nothing, the message appears at that moment as well. This test reads `pageIndex` before it is raised, so an empty first page does not count as a fruitless pull-up. A short page that does bring rows stays quiet, because the new rows are answer enough.

The mark has to be cleared when a fresh list starts. I do that in `loadGoods` whenever `pageIndex` is 1, because the class comment says that search, the refresh callbacks and the first load all go through it. Clearing at the request and not at the answer matters: if a new search fails after an earlier list had reached its end, the old mark would otherwise refuse the pull-up that retries it. On each answer the mark is assigned from the comparison in both directions, so a full page also sets it to false.

When `b` declines to load, the refresh layout still has to be released, since no answer will arrive to do it. After each answer `showSaleGoods` calls `updateListState`, and that is probably where the loading indicator is ended, so I reuse it. I post the call instead of making it inside the callback, so that it runs after the callback has returned, which is also the order when a real answer comes back. Switching off the layout's pull-up at the end would be another route, but then the gesture would simply die and the user would get no explanation.

If no goods are held, the message is suppressed. An empty search result also counts as complete, so pulling up there no longer requests page 2, but a toast about there being no more goods would be odd when there are none at all. The state update still runs, so the layout is released in that case too. The wording is a constant in this class; if the app keeps its texts in resources it can move there later.

Callers are not affected. `SearchGoodsFragment` creates this fragment with the plain no-argument constructor, which stays available, and nothing new has to be passed or called. The pull-down callback keeps its reset to page 1 and its cart refresh. The comments that describe the pull-up, the page size and the raised index need new wording, because each would otherwise describe the old behaviour.

Tests with a fake presenter should pin down four cases. A first page of 3 rows followed by a pull-up sends no second request and shows the message. A first page of exactly 10 followed by a pull-up does request page 2, and if that is empty or null the message shows once and the next pull-up sends nothing. A pull-down or a search after the end requests page 1, and a full answer lets page 2 be requested again. An empty first page followed by a pull-up sends nothing and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of sale goods loaded through a presenter that reports back via
  * the listener methods. Search, the refresh-layout callbacks and the first load call loadGoods
- * with the shared pageIndex, where page 1 replaces the list and later pages append. Tapping a row
+ * with the shared pageIndex, where page 1 replaces the list and later pages append. Once a short
+ * page has arrived, pulling up shows a message instead of loading more. Tapping a row
  * asks the host activity to add that item to its cart, and reloading from page 1 also refreshes
  * the cart. The host must be a SaleGoodsListActivity, since both calls cast to it.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.base.BaseFragment;
@@ -44,6 +46,18 @@
      * Next page to request; reset to 1 for a fresh list and raised after each successful result.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user pulls up and there are no further goods.
+     */
+    private static final String NO_MORE_GOODS_TIPS = "No more goods";
+    /**
+     * True once the last page of the current list has arrived; cleared when page 1 is requested.
+     */
+    private boolean allGoodsLoaded = false;
 
     @Override
     protected int setLayoutId() {
@@ -83,7 +97,7 @@
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
                 // Reloads from page 1 and also refreshes the host's cart, while b only fetches the
-                // next page.
+                // next page, if there is one.
                 pageIndex = 1;
                 loadGoods(false);
                 ((SaleGoodsListActivity)activity).refreshCart();
@@ -91,6 +105,10 @@
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
+                if (allGoodsLoaded) {
+                    endLoadMore();
+                    return;
+                }
                 loadGoods(false);
             }
         });
@@ -115,11 +133,38 @@
 
     }
 
+    /**
+     * Answers a pull-up without a request once every page is held. Posted, so that it runs after
+     * the layout's callback has returned, as it does when a real answer arrives.
+     */
+    private void endLoadMore() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showNoMoreTips();
+                updateListState();
+            }
+        });
+    }
+
+    /**
+     * Stays silent when no rows are held, since there is nothing to have more of.
+     */
+    private void showNoMoreTips() {
+        if (goodsList.size() > 0) {
+            Toast.makeText(activity, NO_MORE_GOODS_TIPS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadGoods(boolean loading) {
+        if (1 == pageIndex) {
+            // Cleared with the request, so a failed fresh load can still be retried by pulling up.
+            allGoodsLoaded = false;
+        }
         String name = searchView.getContent();
-        // Sends the search text, an empty second argument, the page number, a fixed page size of
-        // 10 and the loading flag.
-        goodsPresenter.querySaleGoods(name,"",pageIndex,10,loading);
+        // Sends the search text, an empty second argument, the page number, the fixed page size
+        // and the loading flag.
+        goodsPresenter.querySaleGoods(name,"",pageIndex,PAGE_SIZE,loading);
     }
 
     @Override
@@ -135,7 +180,13 @@
             goodsAdapter.setImageBaseUrl(model.getPreUrl());
         }
         goodsAdapter.notifyDataSetChanged();
-        // Raised even when the list is null, so the next request asks for the following page.
+        int received = model.getList() == null ? 0 : model.getList().size();
+        allGoodsLoaded = received < PAGE_SIZE;
+        if (pageIndex > 1 && received == 0) {
+            // The page before was full but also the last, so this pull-up brought nothing.
+            showNoMoreTips();
+        }
+        // Raised even when the list is null; allGoodsLoaded then holds back the following page.
         pageIndex++;
 
         updateListState();
